The study-group tests stop short in a few places. Joining is only checked on the screen that did the joining, so nothing shows the server remembers the membership when the detail is opened again. Nothing shows that a user who has just joined group 1 can then post there, although the same post was refused before. Paging is never tried past the last page, and a refused post is never checked to have stored nothing. The tests should cover these cases so that regressions in membership, posting and paging are caught.

Today the detail test logs user 1 in, taps join on group 1, and then reads "已加入" and "6人" from that same activity. That only proves the screen updated its own labels after the reply. It does not prove the server kept the membership. A detail that set the button text locally and ignored the reply would pass. The fix is to open a fresh GroupDetailActivity for group 1 after joining and read the button and count from it. The new screen has no state of its own, so whatever it shows must come from the server.

The same weakness shows up in posting. emptyTitleAndNonMemberAreRefused shows that user 1 is refused with "请先加入小组" on group 1, and memberAddsTopicAndDetailReloads shows that posting works in group 2, where user 1 was seeded as a member. No test links the two. Nothing shows that joining is what lifts the refusal. If a membership gained by joining were stored somewhere the topic endpoint never reads, every current case would still pass. So in the joining test I want a post to group 1 that goes through, its content found in StubServer.db, and a freshly opened detail reading "话题 13". The seeded 12 plus the one new topic gives 13, the same arithmetic the group 2 test uses when it goes from 2 to 3.

Three cases now need the add screen opened, both fields filled, send tapped and a settle: the new test, and the pattern that emptyTitleAndNonMemberAreRefused and memberAddsTopicAndDetailReloads spell out by hand. I will add a small private helper next to open and next. It takes a group id, a title and a content, reuses open(AddTopicActivity.class, groupId), sets editTitle and editContent, clicks send, settles, and returns the activity so the caller can check isFinishing or the toast. I will leave the two existing tests as they are. The empty-title test deliberately sends in two steps, and the group 2 test builds the add screen from the intent the detail started. Neither fits the helper, and rewriting them would only risk loosening what they pin.

Paging is the next gap. The detail test checks that group 1 shows 10 topics, grows to 12 on load-more, and drops back to 10 on refresh. It never loads more after the last page, which is where off-by-one and duplicate-append bugs tend to sit. A second load-more on group 1 at 12 items must leave 12. If the client kept asking for page three and appended whatever came back, or re-appended page two, the count would go above 12. Group 2 is the other useful boundary. It holds only 2 topics, less than one page, so the first screen shows 2 and a load-more should leave it at 2. Today nothing opens group 2 while logged out and looks at its topics at all.

Where should these checks go? I could append them to groupDetailShowsMembersTopicsAndJoins, but that test already walks through members, paging, the logged-out join, the join itself and the back button. Adding more makes a failure harder to place. Two new tests keep the purposes apart. One covers joining that stays joined and unlocks posting. The other covers load-more at the end of the list, for a group shorter than a page and for one that has just run out. Each starts from the seeded state, because the @Before restarts the server through TestSupport.startServer, which probably resets the data. The existing tests already rely on that, since one of them raises group 1 to 6 members and another expects 5.

The community tab test has a smaller gap. It clicks row 1 and checks the started intent carries groupId 2. That shows rows map to groups, but with only one row tried, a handler that always opened the last group would pass too. Clicking row 0 afterwards and expecting ":1" pins the mapping at both ends. getNextStartedActivity takes the intent off the queue, so the second next(main) sees only the second click.

The empty-title test checks the refusal toasts and that the screen stays open. It does not check that nothing was stored. A client that showed the toast but had already sent the request, or a server that sent back the refusal after writing the row, would pass. After the non-member refusal I will assert that StubServer.db.find("topics", "title", "标题") is null. The group 2 test calls find and then .get on the result, so it probably returns a map-like row, and null when no row matches. That is worth confirming against StubServer, but assertNull also fits the API if find returns nothing for a miss.

Seeded numbers are stated in the class comment, and my new tests depend on one more of them: group 2 has 2 topics. The group 2 test already implies it through its "from 2 topics to 3" comment, but the class comment is where a reader looks. I will add it there, so that "话题 2" and the expected 2 rows in the paging test are explained.

Here are the concrete values under the present and new lines. After user 1 joins group 1 on one screen, a second open(GroupDetailActivity.class, 1) must show "已加入" and "6人". Today no line ever reads them. Posting "加入后的话题" with content "你好" to group 1 must finish the add screen and store "你好" under that title. A third open must read "话题 13". For group 2 while logged out, the detail must read "话题 2" with 2 rows, still 2 after setLoadingMore(true) and a settle. For group 1, two rounds of load-more must give 12 and then 12 again.

There are edge cases in how the new tests use the helper. The post in the joining test runs on a separate AddTopicActivity, not one started from the detail, so it does not depend on addTopic's intent. That is fine, because the point is the server accepting the post once the user has joined. The earlier detail activities stay open through the test. This matters little, since each open builds a new controller and settles.

None of this changes what the existing assertions check. Every current assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The only shared code I touch is the class comment, which gains a fact, and a new private helper that no existing test calls. No production class changes. Everything the new lines call is already used in the file: the activity fields, TestSupport.login and settle, StubServer.db.find, and the JUnit assertions that are already imported.

Together these cases pin down several things. Membership survives a reopen. Joining is what opens posting to a group. Load-more is idempotent at the end of the list and harmless on a list shorter than a page. A refused send leaves the topics table alone. The item click maps both row 0 and row 1 to their own group ids.

@@ -3,7 +3,8 @@
  * and a group's detail with its member strip, paged topics, and join and post buttons, plus adding
  * a topic. Activities are built from intents carrying groupId, and each action is followed by a
  * settle so replies are applied before asserting. Seeded data fixes the numbers: group 1 has 5
- * members and 12 topics, and user 1 already belongs to group 2 but not to group 1.
+ * members and 12 topics, group 2 has 2 topics, and user 1 already belongs to group 2 but not to
+ * group 1.
  */
 package com.rensarex.community;
 
@@ -58,6 +59,19 @@
         return intent == null ? null : intent.getComponent().getClassName() + ":" + intent.getIntExtra("groupId", -1);
     }
 
+    /**
+     * Opens the add screen for a group, fills in both fields and sends, settling so the reply is
+     * applied before the caller checks the outcome.
+     */
+    private AddTopicActivity post(int groupId, String title, String content) throws Exception {
+        AddTopicActivity add = open(AddTopicActivity.class, groupId).get();
+        add.editTitle.setText(title);
+        add.editContent.setText(content);
+        add.send.performClick();
+        TestSupport.settle();
+        return add;
+    }
+
     @Test
     public void communityTabListsGroupsAndOpensOne() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -69,6 +83,9 @@
         assertEquals("Java 学习小组  5人", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(1);
         assertEquals(GroupDetailActivity.class.getName() + ":2", next(main));
+        // The first row opens the first group, so rows map to their own groups at both ends.
+        shadowOf(list).performItemClick(0);
+        assertEquals(GroupDetailActivity.class.getName() + ":1", next(main));
     }
 
     @Test
@@ -124,6 +141,47 @@
     }
 
     @Test
+    public void joinedGroupStaysJoinedAndTakesTopics() throws Exception {
+        TestSupport.login(1);
+        GroupDetailActivity detail = open(GroupDetailActivity.class, 1).get();
+        detail.joinGroup.performClick();
+        TestSupport.settle();
+        assertEquals("已加入", detail.joinGroup.getText().toString());
+
+        // A freshly opened detail reads the membership back from the server rather than from the
+        // screen that joined.
+        GroupDetailActivity reopened = open(GroupDetailActivity.class, 1).get();
+        assertEquals("已加入", reopened.joinGroup.getText().toString());
+        assertEquals("6人", reopened.groupDetailMembers.getText().toString());
+
+        // Having joined, user 1 may now post to group 1, which refused the same user before.
+        AddTopicActivity add = post(1, "加入后的话题", "你好");
+        assertTrue(add.isFinishing());
+        assertEquals("你好", StubServer.db.find("topics", "title", "加入后的话题").get("content"));
+        assertEquals("话题 13", open(GroupDetailActivity.class, 1).get().groupDetailTopic.getText().toString());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        // Group 2 has fewer topics than a page, so loading more leaves the list as it is.
+        GroupDetailActivity small = open(GroupDetailActivity.class, 2).get();
+        assertEquals("话题 2", small.groupDetailTopic.getText().toString());
+        assertEquals(2, small.topicListview.getAdapter().getItemCount());
+        small.swipeToLoadLayout.setLoadingMore(true);
+        TestSupport.settle();
+        assertEquals(2, small.topicListview.getAdapter().getItemCount());
+
+        // Group 1 runs out after its second page: a further load neither repeats nor adds topics.
+        GroupDetailActivity large = open(GroupDetailActivity.class, 1).get();
+        large.swipeToLoadLayout.setLoadingMore(true);
+        TestSupport.settle();
+        assertEquals(12, large.topicListview.getAdapter().getItemCount());
+        large.swipeToLoadLayout.setLoadingMore(true);
+        TestSupport.settle();
+        assertEquals(12, large.topicListview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memberAddsTopicAndDetailReloads() throws Exception {
         TestSupport.login(1);
         ActivityController<GroupDetailActivity> detail = open(GroupDetailActivity.class, 2);
@@ -162,6 +220,8 @@
         add.send.performClick();
         TestSupport.settle();
         assertEquals("请先加入小组", TestSupport.lastToast());
+        // The refused send stores nothing under its title.
+        assertNull(StubServer.db.find("topics", "title", "标题"));
         // Neither refusal closes the screen; only the back layout does.
         assertFalse(add.isFinishing());
         add.backLayout.performClick();
